TypeSystemContext exposes type arguments and type parameters only one index at a time. Anyone who compares or inspects a parameterised type has to write the index loop, check that the argument and parameter counts agree, treat star projections separately and combine declared with use-site variance by hand. Each of those steps is easy to get subtly wrong. I want the context itself to answer these questions for a whole type: its arguments, its parameters, and how they pair up, including contradictory variance and mismatched counts. Existing members must keep their signatures, and Kotlin implementations should not have to write anything new.

The context currently gives access to arguments and parameters through counts and indexes. A TypeBaseMarker has argumentsCount and getArgument, a TypeArgumentListMarker has argumentAt, and a TypeMarker has parametersCount and getParameter. These are adequate primitives for an implementation to supply, but they are a poor surface for code that reasons about a whole type. The comment on argumentAt even states a rule for callers, namely that the index must run from 0 until argumentCount() of the same list, and nothing in the signature enforces it.

The harder part is what happens after the loop is written. Interpreting one argument takes four separate questions: isStarProjection, argumentType, variance on the argument, and parameterVariance on the parameter at the same index. The interface offers no member that joins the two sides, so every caller has to know how a declared `in` or `out` interacts with a projection at the use site. That rule belongs to the type model, and the context is the natural place to state it once.

I therefore want a small layer of derived members with default bodies, written purely in terms of the existing ones. The central member is bindArguments, which is called on a constructor marker and given a type. It returns one TypeArgumentBinding per parameter, holding the parameter, the argument, the argument's type and the combined variance. The other members are the pieces it is built from, plus listedArguments for a whole argument list and two questions that become one-liners once whole lists are available: hasProjectedArguments and parametersDependingOn.

The alternative is to declare the same members abstract, like the rest of the interface. That would force each implementation to repeat logic that is completely determined by members it already supplies, and the copies could then disagree. Default bodies avoid this and still let an implementation override a member when it has a cheaper way to build the list. Top-level functions would also work, but the header comment describes calling members inside a scope such as with(context), and members that are extensions fit that usage directly.

It would be convenient if bindArguments needed only the type and found the constructor itself. I decide against that because the header comment says many results are concrete reflection types, TypeConstructor among them, and I have no guarantee that a TypeConstructor is also a TypeMarker. Asking the caller for the TypeMarker keeps everything in terms of the marker interfaces and avoids an unchecked cast. The cost is one extra value at the call site, which a caller comparing two types with the same constructor probably already holds.

Naming needs some care. A marker can implement both TypeBaseMarker and TypeArgumentListMarker, and two extensions with the same name on those two receivers would then be ambiguous. The present members already differ, with argumentAt on one and getArgument on the other. I follow that by using listedArguments for the argument list and typeArguments for the type, and the comment on listedArguments explains why the names are different.

The variance rule has three ordinary cases. If the parameter is declared invariant, the argument's own variance decides. If the argument is invariant, or agrees with the declaration, the declared variance decides. If one side is IN and the other is OUT, there is no meaningful combined variance, and effectiveVariance returns null. I prefer null to an exception because a contradictory projection can appear in erroneous source, and a checker needs to report that source without failing on it. The binding exposes the same fact as isConflicting.

Star projections need a deliberate decision. An implementation probably reports OUT as the variance of a star, and against a parameter declared IN the ordinary rule would then report a conflict, although a star is legal for any parameter. effectiveVariance therefore asks isStarProjection before giving up, and answers with the declared variance for a star. For an invariant parameter it still passes on whatever the argument reports. In every case the binding has a null type for a star, because argumentTypeOrNull does not call argumentType on it.

Take a constructor whose two parameters are declared INV and OUT, and a type whose arguments are `out Number` and a star. With the present members a caller reads parametersCount as 2, calls getParameter and getArgument for 0 and 1, and then has to merge OUT with INV itself and remember not to ask the star for its type. With bindArguments the result is a list of two bindings. The first has variance OUT and the type Number, the second has variance OUT and a null type, and neither is conflicting.

Now take a constructor with a single parameter declared IN and the argument `out Number`. At present parameterVariance returns IN, variance returns OUT, and nothing tells the caller that the pair makes no sense. The new effectiveVariance returns null and the binding's isConflicting is true. If the argument is a star instead, the result is IN and isConflicting is false, whether the implementation reports a star as OUT or as INV.

A mismatch in counts also has to be visible. If a type passes one argument and the constructor has two parameters, a loop bounded by the parameter count asks getArgument for an index the type does not have, while a loop bounded by the argument count silently skips a parameter. bindArguments checks hasArgumentsFor first and returns null. This stays distinct from the empty list, which means that both counts are 0 and there is nothing to compare. The check also matters because zip would otherwise cut the result to the shorter list.

hasProjectedArguments answers whether any argument is something other than a plain type. It tests isStarProjection explicitly as well as comparing variance with INV, because the interface does not promise which variance a star reports. parametersDependingOn filters the parameters through the existing dependsOn and passes the marker on unchanged, including null, since dependsOn accepts a nullable marker. I leave the meaning of that null to the implementation.

On compatibility, the current members keep their names and signatures, and a Kotlin class that implements the interface inherits the new ones. Two things still have to be checked. An implementation written in Java may need the compiler's JVM default setting for interface bodies, and an implementation that already declares an extension with one of the new names and the same receiver would need an override modifier. The new members are all extensions too, so the header comment's statement about intersectTypes stays true. The header does need a few lines saying which members come with bodies.

The tests should use a small fake context that supplies only the index-based members. They should pin down the order of typeParameters and typeArguments, all nine combinations of declared and use-site variance, a star against each declared variance, the null result for unequal counts and the empty list for a type without arguments. One more case should make argumentType throw for a star, to prove that bindArguments never asks for it. The lists are built afresh on each call, which I accept because argument lists are short and a stored list could outlive the type it describes.

@@ -6,6 +6,10 @@
  * inside a scope where an implementation is the receiver, e.g. with(context) {
  * type.isMarkedNullable() }. Many results are the concrete reflection types SimpleType,
  * KotlinType, FlexibleType and TypeConstructor, which ties implementations to that type model.
+ *
+ * Members that treat the arguments or parameters of a type as a whole, such as typeArguments,
+ * typeParameters and bindArguments, have default bodies built on the index-based members, so an
+ * implementation has to supply only the latter.
  */
 package typesystem
 
@@ -23,6 +27,26 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType
 
+/**
+ * One parameter of a type constructor together with the argument that a type passes for it.
+ * TypeSystemContext.bindArguments creates these in parameter order.
+ */
+class TypeArgumentBinding(
+    val parameter: TypeParameterMarker,
+    val argument: TypeArgumentMarker,
+    /** Null when the argument is a star projection. */
+    val type: KotlinType?,
+    /** Declared and use-site variance combined, or null when they contradict each other. */
+    val variance: TypeVariance?
+) {
+    /**
+     * True when the parameter is declared "in" and the argument projected "out", or the reverse.
+     * A star projection never conflicts.
+     */
+    val isConflicting: Boolean
+        get() = variance == null
+}
+
 interface TypeSystemContext : TypeEqualityChecker {
     fun KotlinTypeMarker.original(): KotlinTypeMarker
 
@@ -42,6 +66,13 @@
 
     fun TypeMarker.getParameter(index: Int): TypeParameterMarker
 
+    /**
+     * All parameters in index order, as a new list on each call; empty when parametersCount()
+     * is 0.
+     */
+    fun TypeMarker.typeParameters(): List<TypeParameterMarker> =
+        List(parametersCount()) { index -> getParameter(index) }
+
     fun KotlinTypeMarker.possibleTypes(): Collection<TypeBaseMarker>
 
     fun CapturedTypeMarker.capturedTypeConstructor(): NewCapturedTypeConstructor
@@ -51,6 +82,13 @@
     fun TypeBaseMarker.asFlexibleType(): FlexibleType?
 
     fun TypeArgumentMarker.isStarProjection(): Boolean
+
+    /**
+     * True when at least one argument is a star projection or is projected "in" or "out". Stars
+     * are tested on their own, so the answer does not depend on the variance they report.
+     */
+    fun TypeBaseMarker.hasProjectedArguments(): Boolean =
+        typeArguments().any { it.isStarProjection() || it.variance() != TypeVariance.INV }
 
     fun KotlinTypeMarker.isStubType(): Boolean
 
@@ -72,7 +110,22 @@
      */
     fun TypeArgumentListMarker.argumentAt(index: Int): TypeArgumentMarker
 
+    /**
+     * All arguments of the list in index order, as a new list on each call. The name differs from
+     * typeArguments so that a receiver that is both a TypeArgumentListMarker and a TypeBaseMarker
+     * is not ambiguous.
+     */
+    fun TypeArgumentListMarker.listedArguments(): List<TypeArgumentMarker> =
+        List(argumentCount()) { index -> argumentAt(index) }
+
     fun TypeBaseMarker.getArgument(index: Int): TypeArgumentMarker
+
+    /**
+     * All arguments of the type in index order, as a new list on each call; empty when
+     * argumentsCount() is 0.
+     */
+    fun TypeBaseMarker.typeArguments(): List<TypeArgumentMarker> =
+        List(argumentsCount()) { index -> getArgument(index) }
 
     fun TypeBaseMarker.isDynamic(): Boolean
 
@@ -92,6 +145,13 @@
 
     fun TypeBaseMarker.argumentsCount(): Int
 
+    /**
+     * True when the type passes as many arguments as the given constructor has parameters, which
+     * is what bindArguments needs to pair them.
+     */
+    fun TypeBaseMarker.hasArgumentsFor(marker: TypeMarker): Boolean =
+        argumentsCount() == marker.parametersCount()
+
     fun TypeBaseMarker.isFlexible(): Boolean
 
     fun KotlinTypeMarker.isStubTypeForVariable(): Boolean
@@ -142,6 +202,12 @@
 
     fun TypeArgumentMarker.argumentType(): KotlinType
 
+    /**
+     * Null for a star projection, in which case argumentType is not called at all.
+     */
+    fun TypeArgumentMarker.argumentTypeOrNull(): KotlinType? =
+        if (isStarProjection()) null else argumentType()
+
     fun TypeArgumentMarker.variance(): TypeVariance
 
     /**
@@ -154,12 +220,35 @@
 
     fun TypeParameterMarker.parameterVariance(): TypeVariance
 
+    /**
+     * Combines the declared variance of the parameter with the variance of the argument passed for
+     * it. Returns null when one is IN and the other OUT, except for a star projection, which is
+     * legal for any parameter and then takes the declared variance.
+     */
+    fun TypeParameterMarker.effectiveVariance(argument: TypeArgumentMarker): TypeVariance? {
+        val declared = parameterVariance()
+        val useSite = argument.variance()
+        return when {
+            declared == TypeVariance.INV -> useSite
+            useSite == TypeVariance.INV || useSite == declared -> declared
+            argument.isStarProjection() -> declared
+            else -> null
+        }
+    }
+
     fun TypeBaseMarker.unwrap(): UnwrappedType
 
     fun KotlinTypeMarker.isClassType(): Boolean
 
     fun TypeParameterMarker.dependsOn(marker: TypeMarker?): Boolean
 
+    /**
+     * The parameters of the receiver for which dependsOn(marker) holds, in index order. The marker
+     * is passed on as it is, null included.
+     */
+    fun TypeMarker.parametersDependingOn(marker: TypeMarker?): List<TypeParameterMarker> =
+        typeParameters().filter { it.dependsOn(marker) }
+
     fun KotlinTypeMarker.isIntegerLiteralType(): Boolean
 
     fun KotlinTypeMarker.argumentOrNull(index: Int): TypeArgumentMarker?
@@ -175,4 +264,21 @@
     fun TypeMarker.supertypes(): Collection<TypeBaseMarker>
 
     fun TypeMarker.parametersCount(): Int
+
+    /**
+     * Pairs each parameter of the receiver with the argument that the type passes at the same
+     * index. Returns null when the counts differ, and an empty list when both are 0. The receiver
+     * should be the constructor of the type; only the counts are checked here.
+     */
+    fun TypeMarker.bindArguments(type: TypeBaseMarker): List<TypeArgumentBinding>? {
+        if (!type.hasArgumentsFor(this)) return null
+        return typeParameters().zip(type.typeArguments()) { parameter, argument ->
+            TypeArgumentBinding(
+                parameter,
+                argument,
+                argument.argumentTypeOrNull(),
+                parameter.effectiveVariance(argument)
+            )
+        }
+    }
 }
